buildMessage upper-cases its joined text with toUpperCase() and no locale, so the result depends on whatever default locale the JVM runs under. Under Turkish rules, for example, a lowercase "i" becomes a dotted capital I. Callers have no way to choose the case mapping.

A holder should be able to carry the locale it upper-cases with, fixed at construction or changed later, and a single call should be able to use its own locale. Holders built with only the boolean must behave exactly as they do today, including when the default locale changes later.

Today the holder keeps one piece of state, the enabled boolean. The only place that state matters is buildMessage. It joins first, second and third with single spaces and returns `message.toUpperCase()` when both `upper` and `enabled` are true. The existing comment there already notes the catch: toUpperCase() with no argument uses the default locale. The output therefore depends on the JVM's environment, not on anything the caller or the holder decides.

That makes buildMessage unpredictable across machines. Take parts "file", "id" and "list" with upper and enabled both true. Under an English default the result is "FILE ID LIST". Under a Turkish default the same call returns every I as the dotted capital, so the text no longer matches "FILE ID LIST". A caller cannot ask for a locale-neutral mapping such as Locale.ROOT, and it cannot ask for a specific language's rules either. Case mapping is the only behaviour the flag controls, so a choice of locale belongs with the flag, on the holder.

The shape follows how the flag itself works. The flag is fixed by the constructor, changed by setEnabled and read back, and later buildMessage calls see the latest value. I want the locale to work the same way. I add a nullable Locale field, a two-argument constructor that takes the flag and the locale, and a setter and getter. In the stored field, null means "use the JVM default". I prefer null over storing Locale.getDefault() at construction time. A stored snapshot would change behaviour for every holder built today: if the default locale changed after the holder was made, the old code would follow the change and the snapshot would not. With null resolved at each call, a holder built with only the boolean is byte-for-byte what it is now.

The one-argument constructor stays and delegates with a null locale. Every existing construction passes a single boolean, including `new FlagHolder(tmp)`, `new FlagHolder(mode)` and the many `new FlagHolder(true)` and `new FlagHolder(false)` calls. All of them keep compiling and keep the default-locale behaviour. The second constructor has a different arity, so a single boolean argument never becomes ambiguous.

Besides the stored locale, a single call sometimes needs a particular mapping without changing the holder. A caller might want Locale.ROOT for one machine-facing message while the holder keeps a user locale for the others. I therefore add a five-argument buildMessage that takes the locale as its second parameter and uses it for that call only. The four-argument buildMessage forwards to it with the stored field, so both paths share one piece of joining and casing code and cannot drift apart. I keep the existing four-argument signature unchanged, because at least one caller already calls `m.buildMessage(` with the current parameter list.

The two overloads cannot be confused. One has four parameters and the other five. A four-argument call with a null string part still picks the four-argument method, and a five-argument call whose locale is a null literal picks the new one. That null then means the default locale, the same as in the field.

Inside the shared method, a small private static helper turns a possibly null locale into the one to use. It returns the argument when it is present and Locale.getDefault() otherwise. String.toUpperCase() with no argument is defined as toUpperCase(Locale.getDefault()), so the null path gives exactly the current result. The default is read on every call, not cached, which keeps the "follows later default changes" behaviour. I make the helper static because it reads no instance state, which keeps clear that only the argument decides.

The condition stays `(upper && enabled)`, so the locale never decides whether casing happens, only how. When upper is false or the flag is off, the message is returned untouched whatever locale is stored or passed. Null parts are still joined as the text "null", and the separators are still single spaces. I keep the sentence about null parts in the comment and replace the sentence about toUpperCase() with no argument, which would be false after this change. In its place I put a note that the result now depends on the chosen locale, with the "file" example.

Several comments describe the holder's state and become false with a second field. The file header says the class keeps one mutable boolean and names only setEnabled as mattering for call order. The class Javadoc says the enabled field is the only instance state. The field Javadoc says it is written by "the constructor". I rewrite each to mention the locale, the two-argument constructor, setLocale and getLocale. The header also keeps its description of the literal-building and forwarding methods, which this change does not touch. The helper-object remark in the class Javadoc stays true and stays in.

The java.util.Locale import is the only new dependency. It is standard library, and I place it right after the package line, ahead of the existing imports, which are not in any sorted order anyway. Nothing else in the file refers to locales. The literal-building methods, the SessionSettings, ConfigHolder, LegacyTextHelper, RemoteCallFacade and SettingsStore forwarders, and composeText keep their exact bodies and results.

I considered changing buildMessage to always use Locale.ROOT. That would be the simplest fix for reproducibility, but it silently changes results for any caller that relies on default-locale casing today. It also gives no way to ask for language-specific rules. I also considered adding the locale only as a method parameter with no field. That breaks the pattern the flag sets, where the holder carries the configuration and callers just call buildMessage. It would also force every caller that wants a fixed locale to repeat it. Having both the field and the per-call overload covers both needs at small cost.

Edge cases: setLocale(null) returns the holder to default-locale behaviour, which the setter's comment states. getLocale returns null in that state rather than the current default, so a caller can tell "explicitly set" from "following the JVM". Changing the locale affects only later buildMessage calls; strings already returned are plain String values and do not change. The per-call overload neither reads nor writes the stored field, so it cannot leak into later four-argument calls.

A test should pin down several things. A holder built with only the boolean gives the same output as toUpperCase() under whatever default is set, including after Locale.setDefault changes mid-test. A holder built with Locale.ROOT turns "file id list" into "FILE ID LIST" even when the default is Turkish. Under a Turkish stored locale, the I in the output is the dotted capital. The per-call locale overrides the stored one without changing getLocale. With enabled false or upper false, the text comes back unchanged under any locale. Passing null through either the constructor or the five-argument method behaves like the default.

@@ -1,14 +1,18 @@
 /*
- * Keeps one mutable boolean and uses it in a single place: buildMessage upper-cases its joined
- * text only while that flag is set. The flag is set by the constructor and setEnabled and read
- * back by getEnabled. Most other methods assemble strings or numbers from string literals, their
- * lengths and integer constants, and return or print the result. The rest each build a new
- * SettingsStore, ConfigHolder, LegacyTextHelper, RemoteCallFacade or SessionSettings, forward
- * arguments or constants to one call, and return what that call gives. The only call order that
- * matters is that buildMessage reflects the latest setEnabled value.
+ * Keeps one mutable boolean and one optional Locale and uses them in a single place: buildMessage
+ * upper-cases its joined text only while that flag is set, mapping case with the stored locale,
+ * or with the JVM default locale while no locale is stored. The flag is set by the constructors
+ * and setEnabled and read back by getEnabled; the locale is set by the two-argument constructor
+ * and setLocale and read back by getLocale. Most other methods assemble strings or numbers from
+ * string literals, their lengths and integer constants, and return or print the result. The rest
+ * each build a new SettingsStore, ConfigHolder, LegacyTextHelper, RemoteCallFacade or
+ * SessionSettings, forward arguments or constants to one call, and return what that call gives.
+ * The only call order that matters is that buildMessage reflects the latest setEnabled and
+ * setLocale values.
  */
 package com.sample.app.core.common.features.flags;
 
+import java.util.Locale;
 import com.app.core.base.settings.LegacyTextHelper;
 import com.app.core.base.settings.SettingsStore;
 import com.teltevo.ptlplapn.t8hw.ulxugctd.nzbaeksh.wxtvbj4xoqc.config.ConfigHolder;
@@ -16,18 +20,37 @@
 import com.teltevo.ptlplapn.t8hw.ulxugctd.nzbaeksh.validation.SessionSettings;
 
 /**
- * The enabled field is the only instance state; every helper object made in a method is discarded
- * when the call ends, so calls do not affect one another through this holder.
+ * The enabled and locale fields are the only instance state; every helper object made in a method
+ * is discarded when the call ends, so calls do not affect one another through this holder.
  */
 public class FlagHolder {
     /**
-     * Written by the constructor and setEnabled; read by getEnabled and by buildMessage to decide
+     * Written by the constructors and setEnabled; read by getEnabled and by buildMessage to decide
      * on upper-casing.
      */
     private boolean enabled;
 
+    /**
+     * Locale used by buildMessage when it upper-cases. Written by the two-argument constructor and
+     * setLocale; read by getLocale and buildMessage. Null means the JVM default locale, looked up
+     * again on every call, which is what toUpperCase() with no argument does.
+     */
+    private Locale locale;
+
+    /**
+     * Leaves the locale unset, so upper-casing follows the JVM default locale.
+     */
     public FlagHolder(boolean enabled) {
+        this(enabled, null);
+    }
+
+    /**
+     * Stores both the flag and the locale used for upper-casing. A null locale behaves like the
+     * one-argument constructor.
+     */
+    public FlagHolder(boolean enabled, Locale locale) {
         this.enabled = enabled;
+        this.locale = locale;
     }
 
     /**
@@ -40,6 +63,19 @@
     // The argument is ignored; the stored flag is always returned.
     public boolean getEnabled(boolean unused) {
         return this.enabled;
+    }
+
+    /**
+     * Only later buildMessage calls use the new locale; strings already returned are not changed.
+     * Passing null goes back to the JVM default locale.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    // Returns the stored locale, or null while the JVM default locale is in use.
+    public Locale getLocale() {
+        return this.locale;
     }
 
     public String buildText(int code) {
@@ -329,12 +365,22 @@
 
     /**
      * Joins the three parts with spaces; upper-cased when upper is set and the flag is enabled.
+     * The case mapping uses the stored locale, or the JVM default locale while none is stored.
      */
     public String buildMessage(boolean upper, String first, String second, String third) {
+        return buildMessage(upper, locale, first, second, third);
+    }
+
+    /**
+     * Same as the four-argument buildMessage, but upper-cases with the given locale for this call
+     * only; the stored locale is neither used nor changed. A null locale means the JVM default
+     * locale.
+     */
+    public String buildMessage(boolean upper, Locale caseLocale, String first, String second, String third) {
         String message = first + " " + second + " " + third;
-        // toUpperCase() with no argument uses the default locale. Null parts are joined as the
-        // text "null".
-        return (upper && enabled) ? message.toUpperCase() : message;
+        // Null parts are joined as the text "null". The mapping depends on the locale: "file"
+        // upper-cased under Turkish rules gets a dotted capital I, while Locale.ROOT gives "FILE".
+        return (upper && enabled) ? message.toUpperCase(resolveLocale(caseLocale)) : message;
     }
 
     /**
@@ -345,4 +391,12 @@
         // "null".
         return reverse ? third + second + first : first + second + third;
     }
+
+    /**
+     * Picks the locale for upper-casing. Null falls back to Locale.getDefault(), read at call time
+     * so a later change of the JVM default is still seen, as with toUpperCase() without argument.
+     */
+    private static Locale resolveLocale(Locale caseLocale) {
+        return caseLocale != null ? caseLocale : Locale.getDefault();
+    }
 }
